Militia units are meant to be fielded in large numbers, yet some of their recurring work is wasted. Every time a unit asks for its attack cooldown, it sets up a brand-new random number generator, takes one number from it and throws it away. The per-tick, save, load and synced-data steps also each go through a militia-level layer that contributes nothing. Please trim this overhead so big battles spend less on it. Cooldowns must still fall randomly between 1 and 5 ticks, and ticking, saved data and synced data must behave exactly as they do today.

The clearest waste is in getAttackCoolDownDuration. Each call constructs a java.util.Random, asks it for nextInt(5), adds one, and drops the object. The no-argument constructor is not free: it allocates the generator along with its atomic seed, reads the system clock, and updates a static seed value shared by every caller in the process. All of that pays for a single number from 0 to 4. The method is probably asked for a value around each strike, so the cost grows with the number of units fighting.

A unit already has a generator of its own, because living entities in Minecraft carry a RandomSource reachable through getRandom(). Drawing from that removes the construction completely and leaves just the one bounded draw. The arithmetic stays as it is: one plus nextInt(5).

I considered two other ways. A static Random on the class would also avoid the repeated allocation, but every militia unit would then share one atomic seed, including across the client and server threads of a single-player game. ThreadLocalRandom would be cheap and safe, but it adds a second source of randomness beside the one the entity already has. The unit's own generator follows the platform's convention and needs no new field or import, so I prefer it.

The values are easy to check. Under the present code a draw of 0 returns 1 and a draw of 4 returns 5, and since the bound of 5 is exclusive, 6 can never come out. With the unit's generator a draw of 0 still returns 1 and a draw of 4 still returns 5. The five outcomes remain equally likely. What differs is the bookkeeping: a thousand cooldown requests construct a thousand Random objects today and will construct none afterwards.

One side effect deserves a mention. Each cooldown now advances the unit's own random sequence, so whatever else draws from that generator later sees different numbers than it otherwise would. I accept this, because that sequence is normally seeded unpredictably and nothing should depend on its exact order. The generator belongs to the entity and is meant for the thread that ticks it. Attack timing probably runs there already, but it is worth confirming that no caller asks for a cooldown from a worker thread.

The remaining overhead is smaller. The overrides of tick, defineSynchedData, readAdditionalSaveData and addAdditionalSaveData each contain nothing except a call to the same method on the superclass. The tick one sits on the busiest path a unit has, and the others run as units are created, loaded and saved. I don't expect a dramatic gain from dropping them, since the runtime often inlines calls this simple, but they add a level to each of those paths and give nothing back. Without them, the call lands directly on the inherited method with the same argument.

That leaves behaviour intact. No synced field is defined at this level and no tag is read or written here, so the stored data keeps its shape and existing saves load as before. SiegeEngineerEntity, BanditSoldierEntity and WoodElfSiegeEngineerEntity all extend this class; any super call they make to one of these four methods simply resolves one level higher. EntitySkinCatalogTest calls tick() on a militia, and that still compiles and runs because the method is public and inherited. The Random, CompoundTag and SynchedEntityData imports lose their last use, so they should go as well.

A test should pin the cooldown range rather than any particular sequence: over a few thousand calls on one militia, every result lies between 1 and 5, and both ends turn up. Seeding the unit's generator and expecting the same list of cooldowns twice would also show that the value really comes from that generator, which cannot hold today because each call seeds itself afresh. For the inherited steps, a save and reload round trip on a militia is enough to confirm that its data survives.

@@ -8,10 +8,6 @@
  */
 package minelio.hundred_years_war.main.entity.entities;
 
-import java.util.Random;
-
-import net.minecraft.nbt.CompoundTag;
-import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -51,16 +47,6 @@
         this.setAttributeBaseValue(Attributes.STEP_HEIGHT, 1.0D);
     }
 
-    @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        super.defineSynchedData(builder);
-    }
-
-    @Override
-    public void tick() {
-        super.tick();
-    }
-
     public static AttributeSupplier.Builder createMilitiaAttributes() {
         // Attack damage starts at 0 and only grows by 0.25 with each level-up; health starts at
         // 25, and the 2.5 reach comes from the constant.
@@ -83,16 +69,6 @@
         this.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
     }
 
-    @Override
-    public void readAdditionalSaveData(CompoundTag compound) {
-        super.readAdditionalSaveData(compound);
-    }
-
-    @Override
-    public void addAdditionalSaveData(CompoundTag compound) {
-        super.addAdditionalSaveData(compound);
-    }
-
     //#region Attack
 
     @Override
@@ -108,8 +84,9 @@
 
     @Override
     public int getAttackCoolDownDuration() {
-        Random random = new Random();
-        return 1 + random.nextInt(5); // Randomly 1 to 5 ticks
+        // Draws from the unit's own generator instead of building a new one on every call;
+        // nextInt(5) gives 0 to 4, so the cooldown is randomly 1 to 5 ticks.
+        return 1 + this.getRandom().nextInt(5);
     }
 
     //#endregion
